On the screen that shows an already-sent help request, the question labels do not match the reply. Labels are only ever switched on, never off. Any label past the number of returned question ids keeps whatever visibility the layout gives it, so it can show with leftover text before the reply arrives, after a failed request, or beside fewer ids. A reply whose question id list is missing also stops the label update partway. The labels on screen should be exactly the ones backed by a returned id, and every other label should stay hidden.

Today `updateUI` sets the suggestion text and then takes the smaller of `questionids.size()` and `workerCommentLabels.length`. For each index below that, it makes the label `View.VISIBLE` and fills it from `ConfUtils.getQuestionDataDescript`. Nothing ever sets a label to anything other than visible. The header comment says so plainly: labels beyond the returned count keep the visibility the layout gives them. The screen is read-only and is meant to show the questions the worker picked, so any label that stays up without an id is wrong information, not just untidiness.

There are three situations where that shows. Before the reply arrives, all six labels are in their layout state. If the request fails, `onFailure` only delegates to the base handler, so they stay that way. If the reply carries fewer than six ids, labels from the count up to five are never touched. If the layout declares them visible, which is probably the case given that the loop bothers to set `VISIBLE` only as a safeguard, the user sees rows that correspond to no question.

The null-list case is related. The current comment admits that a null `questionids` throws on `size()` and that the empty catch in `onSuccess` swallows it. The suggestion text has already been set by then, so the content shows. The labels, however, are left exactly as the layout had them. A missing list really means "no questions". It should hide every label rather than abort.

I want the label area to be a pure function of the reply. In `initView`, right after the six labels are looked up, I hide them all with `View.GONE`. Nothing shows until a reply says which ids exist, and that also covers the failure path with no change to `onFailure`. In `updateUI` I compute the id count as zero when `questionids` is null and as its size otherwise. I then loop over all six labels rather than only up to the smaller bound. An index below the count gets `VISIBLE` and its description, exactly as today. Every other index gets `GONE`.

I considered only adding the hide step to `updateUI` and leaving `initView` alone. That leaves the pre-reply and failed-request states showing layout defaults, which is the same defect in a different moment. I also considered `INVISIBLE` instead of `GONE`. Unused rows would then still reserve space below the suggestion, and with two ids that would leave a gap of four label heights. `GONE` collapses them, which fits a list whose length depends on data. I avoid declaring a local of the list's element type, because that type lives in `WorkerHelpBean` and I only need its size and `get(i)`. I keep both uses on `workerDetailsBean.questionids` as they stand.

Two examples with layout-visible labels. With two ids, the current lines fill labels one and two and leave three to six visible with their default text. The new lines fill one and two and set three to six to `GONE`. With eight ids, both versions fill all six and show all six, because the loop never goes past `workerCommentLabels.length`. With a null list, the current lines set the text, throw on `size()`, and leave all six labels as laid out. The new lines set the text, take the count as zero and hide all six, and nothing is thrown.

Ordering matters only in the way the header already describes. `initView` runs before `requestData`, so the labels are hidden before any reply can reach `updateUI`, and `updateUI` then decides each label's final state. The ret handling, the request parameters, the id-to-text lookup and the call flow stay as they are. A null `data` on ret 0 still throws and is still absorbed, with all labels now hidden from `initView`. The header comment, the field comment and the comment in `updateUI` all describe the old visibility behaviour, so each needs rewording. The install detail screen starts this activity with only an intent, and a test drives it through `setup()`. Both still work, because hiding the labels in `initView` needs nothing beyond the views the layout already provides.

A test should pin down three cases. After `setup()` with no reply, all six labels are `GONE`. A reply with two ids leaves exactly the first two visible. A reply with a null `questionids` shows the content text and leaves all six labels `GONE`.

@@ -2,9 +2,9 @@
  * Read-only view of a help request already sent for an order. It sends a GET to usr_get_rpthelp
  * with the orderID extra and type 2. It then shows the returned text, plus one WorkerCommentLabel
  * per returned question id. initView runs first so that the label array exists before the reply
- * reaches updateUI. Labels are only ever made visible, so any beyond the number of returned ids
- * keep the visibility the layout gives them. In the title bar, back finishes the screen and the
- * right icon offers a call.
+ * reaches updateUI. Every label starts hidden, and updateUI shows one per returned id and hides
+ * the rest, so no label without an id is ever on screen, not even before the reply or after a
+ * failed request. In the title bar, back finishes the screen and the right icon offers a call.
  */
 package com.jalrarex.master.master_worker;
 
@@ -33,7 +33,7 @@
 
     /**
      * Filled in layout order from help_commentLabel1 to help_commentLabel6; label i shows the i-th
-     * returned id.
+     * returned id, and a label with no returned id is hidden.
      */
     private WorkerCommentLabel[] workerCommentLabels;
     private TextView text_helpSuggest;
@@ -58,6 +58,10 @@
         workerCommentLabels[3] = (WorkerCommentLabel) findViewById(R.id.help_commentLabel4);
         workerCommentLabels[4] = (WorkerCommentLabel) findViewById(R.id.help_commentLabel5);
         workerCommentLabels[5] = (WorkerCommentLabel) findViewById(R.id.help_commentLabel6);
+        // Until a reply says which ids exist, no label is shown.
+        for (WorkerCommentLabel label : workerCommentLabels) {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,14 +122,18 @@
 
     private void updateUI(WorkerHelpBean.DataBean workerDetailsBean) throws Exception {
         text_helpSuggest.setText(workerDetailsBean.content);
-        // Shows at most six ids: 8 ids fill 6 labels, while 2 ids fill only the first 2. A null
-        // questionids list throws here, and the catch in onSuccess absorbs it.
-        int length = (workerDetailsBean.questionids.size()<workerCommentLabels.length? workerDetailsBean.questionids.size():workerCommentLabels.length);
-        for (int i = 0; i < length; i++) {
-            workerCommentLabels[i].setVisibility(View.VISIBLE);
-            // The id, not its position, picks the text, so the labels follow the order of the
-            // server's list.
-            workerCommentLabels[i].setTv_workerReputation(ConfUtils.getQuestionDataDescript(workerDetailsBean.questionids.get(i)));
+        // Shows at most six ids: 8 ids fill 6 labels, while 2 ids fill only the first 2 and hide
+        // the other 4. A null questionids list counts as no ids, so every label is hidden.
+        int count = (workerDetailsBean.questionids == null ? 0 : workerDetailsBean.questionids.size());
+        for (int i = 0; i < workerCommentLabels.length; i++) {
+            if (i < count) {
+                workerCommentLabels[i].setVisibility(View.VISIBLE);
+                // The id, not its position, picks the text, so the labels follow the order of the
+                // server's list.
+                workerCommentLabels[i].setTv_workerReputation(ConfUtils.getQuestionDataDescript(workerDetailsBean.questionids.get(i)));
+            } else {
+                workerCommentLabels[i].setVisibility(View.GONE);
+            }
         }
     }
     @Override
